In the notifications screen tests, the delete and clear-all cases each spell out tapping a control and then answering its confirmation dialog as separate steps. Nothing ties the answer to the dialog that tap opened, so an already closed dialog could be answered instead. Make tap-and-answer one shared step that fails unless a dialog is open, and keep every existing check.

The delete test taps `deleteButton` and then calls `confirm` with the positive button. The clear-all test does the same pairing twice, first with the negative button and then with the positive one, looking up `clearAllButton` again each time. So one user action, tapping something that asks a question and answering it, is written as two loose statements in three spots, and `confirm` knows only half of it.

The split also hides a weakness. `confirm` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks the requested button. In the clear-all test a dialog has already been answered by the time of the second tap. If that second tap ever stopped opening a new dialog, the latest one would still be the first. Its positive button probably still reaches its listener after the dialog is dismissed, so the list could be cleared and the test could pass although the user was never asked again.

I want the tap and the answer in a single extension on `View`, `tapAndAnswer`, which performs the click, fetches the latest dialog, asserts that it is showing, clicks the button and idles the main looper as before. An extension suits this file because `text` and `visibilityOf` are already written that way. Keeping `confirm` and adding only the showing check would close the gap, but every caller would still repeat the pairing. A helper taking a view id would not fit both callers either, since the delete button is looked up inside a row and the clear-all button in the activity. Starting from the view itself covers both.

Take the clear-all test with two stored items. Today `BUTTON_NEGATIVE` goes to the first dialog, the two assertions find the list visible and two items stored, and `BUTTON_POSITIVE` goes to the latest dialog, whether open or not. With the new step the same sequence gives the same results while each tap opens its dialog. If the second tap opens nothing, `isShowing` is false for the answered dialog and the test stops with the message that no dialog is open. In the delete test, `BUTTON_POSITIVE` on row 0 still leaves one item in the adapter, with "Duyuru" as its title. If no dialog was ever created, the cast of null still fails, just as it does now.

The order of effects matters in two ways. The showing check has to come before the button click, because the answer itself dismisses the dialog. The idle has to stay last, so that the listener's work and the dismissal are finished before the assertions run and before the next tap. In the clear-all test I can hold the button in a local value, as both taps concern the same view on the same activity. The comments about what each button must do remain true and stay beside the calls they explain, and the helper's own comment has to describe the tap and the check as well.

@@ -91,11 +91,16 @@
     private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
 
     /**
-     * Clicks a button on the most recent AlertDialog, then idles so the effects of its listener
-     * can be seen.
-     */
-    private fun confirm(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+     * Taps a view that asks for confirmation and clicks a button on the AlertDialog it opens, then
+     * idles so the effects of the button's listener can be seen. getLatestDialog also returns
+     * dialogs that were already dismissed, so the check makes sure an earlier one is not answered
+     * again.
+     */
+    private fun View.tapAndAnswer(button: Int) {
+        performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("No confirmation dialog is open", dialog.isShowing)
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -200,10 +205,9 @@
     fun deleteAfterConfirmRemovesItemFromScreenAndStore() {
         val activity = launch(unread, read)
 
-        activity.row(0).findViewById<View>(R.id.deleteButton).performClick()
         // Delete asks for confirmation first. Only the positive button removes the item, which
         // leaves one row in the adapter and exactly the read item in the store.
-        confirm(DialogInterface.BUTTON_POSITIVE)
+        activity.row(0).findViewById<View>(R.id.deleteButton).tapAndAnswer(DialogInterface.BUTTON_POSITIVE)
 
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.notificationsRecyclerView).adapter!!.itemCount)
         assertEquals("Duyuru", activity.row(0).text(R.id.titleText))
@@ -214,15 +218,14 @@
     fun clearAllAfterConfirmEmptiesScreenAndStore() {
         val activity = launch(unread, read)
 
-        activity.findViewById<View>(R.id.clearAllButton).performClick()
+        val clearAll = activity.findViewById<View>(R.id.clearAllButton)
         // The negative button has to leave both the screen and the store as they were. The
         // positive button, pressed next, has to clear both.
-        confirm(DialogInterface.BUTTON_NEGATIVE)
+        clearAll.tapAndAnswer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.notificationsRecyclerView).visibility)
         assertEquals(2, storedNotifications().size)
 
-        activity.findViewById<View>(R.id.clearAllButton).performClick()
-        confirm(DialogInterface.BUTTON_POSITIVE)
+        clearAll.tapAndAnswer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyStateLayout).visibility)
         assertEquals(emptyList<NotificationItem>(), storedNotifications())
     }
